The day, month and year tabs on a ranking screen can disagree with the page being shown. A tab is marked only when it is tapped, and the day tab is marked whenever the view is set up. If the pager comes back on the year page after the screen is recreated, the year ranking therefore appears under a highlighted day tab. A page change made by any means other than a tab has the same effect. The highlighted tab should always match the current page, however the pager got there. Tapping tabs should work as it does now.

The screen holds the same fact twice. The pager knows which page it is on, and the three text views carry a selected flag that is meant to say the same thing. Today the two agree only because onViewClicked sets both by hand: each case calls setCurrentItem, then clearSelected, then setSelected(true) on one tab. Anything that moves the pager without going through that method leaves the flags where they were.

The clearest way to get there is recreation. A ViewPager with an id saves its current item as part of the view state and takes it back when that state is restored, while the selected flag of a plain TextView is not saved. At the end of initView the code calls tvDay.setSelected(true) unconditionally, on the assumption that the day page is first. That holds for a fresh screen, not for one whose pager returns to position 1 or 2.

Take a user who taps tvYear and then has the activity recreated. Before recreation the pager is at 2 and only tvYear is selected. Afterwards initView selects tvDay and the pager is put back at 2, so under the present code the year ranking sits below a highlighted day tab. Tapping the year tab does repair it, but the user has no reason to tap a tab for a page that is already open.

The second way is a swipe. CustomsChildViewPager is the project's own widget, and whether it lets horizontal drags through still has to be checked. If it does, dragging from day to month moves the pager from 0 to 1 and leaves tvDay highlighted, because marking happens only on a click. If it blocks drags, the recreation case is reason enough, and the same remedy covers both without my having to know which applies.

I want one source of truth, and the pager is the natural one since it already survives recreation. So the tabs become a reflection of the pager's position: a page change listener marks the tab for whatever page is selected, and the click handler is reduced to moving the pager. The alternative is to save the chosen tab in the fragment's own state and reapply it in initView. That would add a third copy of the same fact to keep in step, and it would do nothing for a swipe.

The order inside initView matters. ViewPager announces a page only when the position differs from the one it had, so a fresh pager at 0 says nothing and the day tab would stay unmarked if I relied on the listener alone. I therefore also mark the tab once at the end, from viewPager.getCurrentItem(). On a first opening that returns 0 and selects tvDay, exactly as today.

Restoration can come on either side of that call, depending on when the base class runs initView. If the view state is restored later, the pager moves from 0 to 2 and the listener marks tvYear. If the state has already reached the pager, it holds the position until an adapter is set and applies it inside setAdapter, so the closing getCurrentItem() reads 2. I register the listener before the adapter as well, so no announcement is missed. In the recreation example both orders end with tvYear selected and the other two clear.

For a tap, the visible result should not change. Tapping tvMonth while on day calls setCurrentItem(1); the pager announces position 1 as part of that call, even when the scroll itself is animated, and the listener selects tvMonth and clears tvDay and tvYear. Tapping the tab of the page already shown announces nothing, which is fine because that tab is already marked. This rests on the custom pager leaving setCurrentItem and its listeners as ViewPager defines them, which is probably so but worth a glance before merging.

The marking itself no longer needs a clear step followed by a set step. One private method takes the position and gives each tab the result of a comparison: position 2 yields false, false, true for day, month and year. That makes it impossible to leave two tabs lit or to forget one, and it replaces clearSelected, which is private and so has no callers outside the class. Both the listener and the closing step of initView use it.

Positions now appear in the click handler, in the marking method and in the page count, so bare 0, 1, 2 and 3 would have to agree in several spots. I give them names next to each other at the top of the class. They are pager positions, counted from zero, and must not be mistaken for the period number a child page is given; a comment says so, and I leave what each child receives alone. The offscreen limit of 3 is a separate choice about keeping pages alive, so it keeps its literal.

Nothing changes for the code around the fragment. The ranking activity creates it through newInstance with types 1 and 2, and the view binding calls onViewClicked with the tapped view; both signatures stay as they are, as do the four bound fields. The class comment at the top does need new wording, because it describes the tabs as marking themselves when chosen, whereas the mark now follows the page. The only new dependency is the ViewPager import for its listener class, from the library that the adapter is already built on.

A test should first pin the fresh case: after setup the pager is at 0 and only tvDay is selected. Then, for each tab, a click should move the pager to the matching position and leave exactly that tab selected. The case that fails today is a call to setCurrentItem(2) directly on the pager, which should select tvYear and clear the rest. Last comes a recreation with the pager on month, which should come back at position 1 with only tvMonth selected. If the custom pager permits drags, a swipe from day to month deserves a manual check too.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking type in a three-page pager, with one RankChildFragment per period. Day, month
- * and year tabs switch pages and mark the chosen tab as selected. The type comes from the
- * arguments set by newInstance and is passed to every child page along with its period.
+ * and year tabs switch pages, and the selected tab always follows the page the pager is on, also
+ * when the pager is restored to a page other than day. The type comes from the arguments set by
+ * newInstance and is passed to every child page along with its period.
  */
 package com.elderix.project.module.home;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +22,15 @@
 import com.elderix.tutuyue.R;
 
 public class RankFragment extends BaseFragment {
+
+    /**
+     * Pager positions in tab order, counted from zero. These are not the period numbers given to
+     * the child pages, which count from one.
+     */
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+    private static final int PAGE_COUNT = 3;
 
     @BindView(R.id.tvDay)
     TextView tvDay;
@@ -58,6 +69,16 @@
             e.printStackTrace();
         }
 
+        // Marks the tab for every page change, whether it comes from a tab, a swipe or restored
+        // view state. Registered before the adapter is set, because setting the adapter can
+        // already apply a restored position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+
         // Uses the child fragment manager so the period pages are owned by this fragment and not
         // by the activity.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -69,44 +90,42 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // A limit of 3 keeps the other pages alive around the current one, so each period loads
         // once and keeps its data across tab switches.
         viewPager.setOffscreenPageLimit(3);
-        // The day page is shown first, so its tab starts selected.
-        tvDay.setSelected(true);
+        // The pager does not announce the page it starts on, so the first tab is marked here. This
+        // is the day tab unless a restored position has already been applied.
+        markSelectedTab(viewPager.getCurrentItem());
 
     }
 
     @OnClick({R.id.tvDay, R.id.tvMonth, R.id.tvYear})
     public void onViewClicked(View view) {
-        // Each case moves the pager, then clears all three tabs before selecting one, so exactly
-        // one tab stays selected.
+        // Each case only moves the pager. The page change listener set in initView marks the tab,
+        // so a tap is handled like any other page change.
         switch (view.getId()) {
             case R.id.tvDay:
-                viewPager.setCurrentItem(0);
-                clearSelected();
-                tvDay.setSelected(true);
+                viewPager.setCurrentItem(PAGE_DAY);
                 break;
             case R.id.tvMonth:
-                viewPager.setCurrentItem(1);
-                clearSelected();
-                tvMonth.setSelected(true);
-
+                viewPager.setCurrentItem(PAGE_MONTH);
                 break;
             case R.id.tvYear:
-                viewPager.setCurrentItem(2);
-                clearSelected();
-                tvYear.setSelected(true);
+                viewPager.setCurrentItem(PAGE_YEAR);
                 break;
         }
     }
 
-    private void clearSelected(){
-        tvDay.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
+    /**
+     * Selects the tab of the given pager position and deselects the other two, so exactly one tab
+     * is selected for every page.
+     */
+    private void markSelectedTab(int position){
+        tvDay.setSelected(position == PAGE_DAY);
+        tvMonth.setSelected(position == PAGE_MONTH);
+        tvYear.setSelected(position == PAGE_YEAR);
     }
 }
